The weather fetch gets exactly one chance per activity. When the weather page finishes loading without its data, the script returns "null". That can happen after a network hiccup, an error page, or a page whose data is not ready yet. The handler then drops the result silently. The location client is already stopped and the fix flag is already set, so nothing ever asks again, and the screens stay without weather until the activity is recreated. A failed page should be requested again a few times after a short pause, and pending attempts must not outlive the activity.

Today the chain runs once per activity. `onReceiveLocation` accepts the first fix that has a province. It sets `isBaiDuPoit`, stops `locationService` and calls `getTianQi`. That method builds a throwaway WebView and loads the page. At the first progress of 100 it reads `window.tplData` and posts the JSON-encoded result to `mHandler`. `handleMessage` stores and forwards the value only when it is neither empty nor the text "null". There is no other branch. An empty or "null" result is simply discarded.

That discard is final. `isBaiDuPoit` stays true, so any later fix is ignored even if the client were still running. The client is stopped anyway. `webPageIndex` is 1 and the WebView has destroyed itself in the callback. Nothing in the activity can start another request. The javadoc on `isBaiDuPoit` even says that `getTianQi` runs at most once per activity instance. Progress reaches 100 on error pages too, and the script reads `tplData` right at that moment. So a transient failure is quite plausible, and it leaves both the home and weather tabs without data for the activity's whole lifetime.

What I want is a bounded retry driven by the outcome of the script, not by the location stage. The location stage did its job: it produced a province, a city and a district. Only the page stage failed. So the retry should reuse the names of the last request instead of re-arming location. That points away from one tempting route. I could clear `isBaiDuPoit` and restart `locationService` on failure. But that repeats a location fix the app already has, it may yield different place names, and it depends on permissions still being granted. Reloading the same page is narrower and matches where the failure actually happened.

To reload, the activity needs the names. `getTianQi` receives them as parameters and applies the fallbacks: a null city becomes the province, and a null district becomes the city. I will keep the resolved values in three fields right after those fallback lines. A retry then issues the very same URL. Storing them after the fallback means a retry never passes nulls back in. Passing them in again would also be harmless, because the fallbacks are idempotent.

The retry decision belongs in `handleMessage`. That is the only place that sees the result, and it already runs on the main thread. The `Handler` is created without a Looper on the thread that builds the activity. Scheduling the next attempt with `mHandler.postDelayed` keeps everything on that thread. Creating a WebView there is also required, because WebViews must be built on the UI thread. I will add an `else` branch to the existing emptiness check that calls a new private `retryTianQi`. I will not invert the check into an early return. The success path and its nested try/catch stay exactly as they are, with the same indentation.

`retryTianQi` needs a cap and a delay. I will use a constant of 3 retries and a delay of 3000 ms, and count attempts in `tianQiRetryCount`. The count is only incremented when a retry is actually scheduled, and compared with `>=` against the cap. So a page that never produces data is loaded at most four times: the original load plus three retries. After that, the method logs and gives up, which leaves today's end state of no weather. The counter is never reset. Only one successful fetch is ever needed per activity, and the location stage cannot fire a second request. A reset would only matter if `getTianQi` were ever reached from a second fix, and `isBaiDuPoit` still prevents that.

There are guards around the scheduling. If `tianQiProvince` is null, no request has been made, and there is nothing to repeat. That cannot happen via the current flow, but it keeps the method honest. If the activity is finishing, there is no point in scheduling at all. Inside the delayed runnable I check `isFinishing()` and `isDestroyed()` again, because three seconds is long enough for the user to leave. `getTianQi` calls `new WebView(this)`, and that should not be done against a dead activity. I will also add `mHandler.removeCallbacksAndMessages(null)` to `onDestroy`. That drops any queued retry, and any result message still pending, once the activity goes away. The queued runnable captures the activity, so without this a destroyed activity would be kept alive until the delay elapses.

Overlapping requests are not a concern. `getTianQi` resets `webPageIndex` to 0 and builds a fresh WebView. The previous WebView has already destroyed itself inside its `onReceiveValue`, before the handler even saw the message. A retry is scheduled only after that message is handled, so at most one WebView is alive at any time. The shared `webPageIndex` therefore never belongs to two pages at once. `onReceiveLocation` is untouched, and the "Province", "nowCity" and "nowDistrict" preferences are written exactly as before. A retry does not write them again.

Here is an example: a fix with province P, city C and district D, where the first page load comes back without `tplData`. Under the present lines, `value` is "null", the condition is false, nothing is stored, nothing reaches the fragments, and nothing further happens. Under the new lines, the same "null" goes to the `else` branch. `tianQiRetryCount` goes from 0 to 1, and 3000 ms later `getTianQi(P, C, D)` loads the same URL with query D天气, city_name C and province_name P. If that second load returns a JSON object, the existing branch stores it as "tianQiInfo" and forwards it to the current fragment, and no further retry happens.

A second example is a page that never yields data, such as a device that is offline. The present code makes one attempt. The new code makes the original attempt and three retries spaced about three seconds apart, plus load time. On the fourth "null", `tianQiRetryCount` is 3, the `>=` check stops the chain, and it logs that the retries ended. The final state equals today's: no stored weather and untouched fragments.

An empty string is treated like "null" for retry purposes. The existing check already lumps the two together as "no data", so keeping them together is consistent. A successful value still goes through the key-renaming replace before anything else. I am not changing that replace. Its comment stays accurate.

Some comments become false with this change and must be mended. The file header says weather is fetched once per activity instance and that the two flags keep each stage from running twice. Now a failed page stage can repeat, so the header should say that and limit the "twice" remark to a single request. The javadoc on `isBaiDuPoit` says that `getTianQi` runs at most once. It should instead say that the location-driven call happens once, while `handleMessage` may repeat it. The comment above the emptiness check should mention that such a result leads to a retry. The `webPageIndex` javadoc, "reset to 0 by each getTianQi call", stays true as written.

A test should pin down three behaviours. First, a "null" result posted to the handler schedules exactly one delayed reload. Second, after three consecutive failures no fourth retry is scheduled. Third, destroying the activity with a retry pending means no new WebView is created. The project already builds `MainActivity` under Robolectric, so this is probably reachable by posting messages and advancing the main looper's clock past the 3000 ms delay. Whether the shadowed WebView reports progress there still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Shows the bottom-navigation screens and fetches local weather once per activity instance. If the
+ * Shows the bottom-navigation screens and fetches local weather for each activity instance. If the
  * location permissions are granted, a Baidu LocationClient is started. The first fix that carries
  * a province stops the client, stores the place names in preferences and loads a Baidu weather
  * page in an offscreen WebView. When the page finishes loading, its window.tplData is read through
  * JavaScript and posted to mHandler, which stores the JSON as "tianQiInfo" and passes it to the
- * current HomeFragment or TQFragment. isBaiDuPoit and webPageIndex keep each stage from running
- * twice.
+ * current HomeFragment or TQFragment. When the page yields no data, mHandler loads the same page
+ * again after a short delay, up to MAX_TIANQI_RETRY more times. isBaiDuPoit and webPageIndex keep
+ * each stage of one request from running twice.
  */
 package com.alrazo.mm;
 
@@ -46,7 +47,8 @@
     private LocationClient locationService;//定位
     /**
      * Set once a usable fix has been handled. onReceiveLocation then ignores every later callback,
-     * so getTianQi runs at most once per activity instance.
+     * so the location stage calls getTianQi at most once per activity instance. A failed page is
+     * retried from handleMessage with the same place names instead of waiting for a new fix.
      */
     private boolean isBaiDuPoit;
     /**
@@ -104,6 +106,23 @@
      * 100 inject the script.
      */
     private int webPageIndex;
+
+    /**
+     * How many times a weather page that returned no data is loaded again, and how long to wait
+     * before each new attempt.
+     */
+    private static final int MAX_TIANQI_RETRY = 3;
+    private static final long TIANQI_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries made so far. Never reset, since only one successful fetch is needed per activity.
+     */
+    private int tianQiRetryCount;
+    /**
+     * Place names of the last getTianQi call, after the fallbacks, so a retry loads the same page.
+     */
+    private String tianQiProvince;
+    private String tianQiCity;
+    private String tianQiDistrict;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +189,10 @@
         // sent as separate parameters; a missing district or city is taken from the wider one.
         if (nowCity == null) nowCity = Province;
         if (nowDistrict == null) nowDistrict = nowCity;
+        // Kept so that retryTianQi can request exactly this page again.
+        tianQiProvince = Province;
+        tianQiCity = nowCity;
+        tianQiDistrict = nowDistrict;
         // Example: province P with city and district both null gives query=P天气, city_name=P and
         // province_name=P.
         webView.loadUrl("http://weathernew.pae.baidu.com/weathernew/pc?query=" + nowDistrict + "天气&srcid=4982&city_name=" + nowCity + "&province_name=" + Province );
@@ -216,7 +239,8 @@
             // occur, including inside values.
             value = value.replace("15_day_forecast","short_day_forecast").replace("24_hour_forecast","hour_forecast_24");
             Log.d("dada", "===获取到了" + value);
-            // "null" is what the script gives when the page has no data.
+            // "null" is what the script gives when the page has no data. Such a result, like an
+            // empty one, makes the page load again after a delay until the retries run out.
             if (!value.equals("") && !value.equals("null")) {
                 PrefUtils.putString(getApplicationContext(), "tianQiInfo", value);
                 // The first fragment of the activity is taken to be the nav host, and the first
@@ -240,9 +264,33 @@
                         Log.d("dada",throwable + "====");
                     }
                 }
+            } else {
+                retryTianQi();
             }
         }
     };
+
+    /**
+     * Loads the weather page again for the place of the last request, after TIANQI_RETRY_DELAY_MS,
+     * as long as fewer than MAX_TIANQI_RETRY retries were made. Does nothing when no request was
+     * made yet or the activity is going away.
+     */
+    private void retryTianQi() {
+        if (tianQiProvince == null || isFinishing() || tianQiRetryCount >= MAX_TIANQI_RETRY) {
+            Log.d("dada", "=====天气重试结束" + tianQiRetryCount);
+            return;
+        }
+        tianQiRetryCount++;
+        Log.d("dada", "=====天气重试" + tianQiRetryCount);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been left during the delay; no WebView is built then.
+                if (isFinishing() || isDestroyed()) return;
+                getTianQi(tianQiProvince, tianQiCity, tianQiDistrict);
+            }
+        }, TIANQI_RETRY_DELAY_MS);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -258,6 +306,8 @@
         super.onDestroy();
         // Stops location updates if a client was ever started.
         if (locationService != null) locationService.stop();
+        // Drops any pending weather retry or result so none runs against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 }
